The launcher's launch method repeats the same lookup, bookkeeping and error path twice, once per switch branch, although the two branches are identical and the kind value changes nothing. Any later fix to the launch flow, such as the handling of d when the registry call fails, has to be made twice and can silently drift between branches. Rewrite launch so that there is a single path for the registered case and a single source for the unregistered error. Keep what callers observe exactly as it is: same calls into the registry, same exception type and message, and the same handling of d on failure.

Today launch switches on kind, but the default branch and the case 0 branch hold the same statements character for character. Each fetches the registry's HashMap b, looks the key up, and on a hit adds the key to d, then calls b with the Integer, the contract and the input. If that call throws, the catch removes the key from d again and rethrows. On a miss, each branch builds the same IllegalStateException text. So the switch selects between two copies of one behaviour, and the class comment already admits that every kind value behaves alike.

The cost is maintenance, not current behaviour. The d bookkeeping around the registry call is the delicate part: it needs to add before the call and roll back on failure. Right now only the default branch carries the comment explaining that ordering, and the case 0 copy has none. A future change to that ordering, or to the error message, has to be made in both places. Missing one would make launches behave differently depending on a kind value that nobody expects to matter.

I am collapsing launch into one straight path. It looks the key up. If there is no Integer, it throws. Otherwise it hands off to a private helper that does the add, call and rollback sequence. The exception is built by a second private helper so that the long message exists once. I keep the local names resultRegistry, hashMap, s and num, the raw HashMap and the cast, so the code reads like the rest of the class. The explanatory comment moves into the helper, next to the lines it describes.

I considered keeping the switch and having both branches call a shared helper. That keeps a switch whose only purpose is to pretend kind matters, and it invites someone to later give one branch a divergent body. Since both branches are already equal, the honest form is no switch at all. The kind field and the constructor parameter stay, because other code may construct launchers with a kind or read the public field. Only launch stops reading it. I update the header comment so that it says kind is kept but does not affect launching, instead of describing switch branches that no longer exist.

The exception path needs care. The original rethrows a caught Exception from a method without a throws clause. That compiles only through precise rethrow, which means the registry's b method declares no checked exceptions. The new helper has the same shape: e is effectively final, it is rethrown unchanged, and the helper declares nothing. It therefore compiles under exactly the same condition as today, and the same exception object reaches the caller. The rollback of d happens before the rethrow, as before.

Ordering is unchanged where it is observable. The original read contract into a local before the null check, but that read has no side effects. Reading the contract field inside the helpers instead changes nothing a caller can see. The lookup still happens once per launch. d is still touched only when a registration exists, and the registry call still receives num, contract and input in that order.

Take a launcher built with key "k" against a registry whose b maps "k" to 7. Under the present lines, with kind 0 or any other kind, launch adds "k" to d and calls b(7, contract, input). Under the new lines it does the same, and kind plays no part. If that call throws, "k" leaves d again and the same exception propagates in both versions.

Now take a registry where "k" has no entry. Today either branch throws IllegalStateException with the text "Attempting to launch an unregistered ActivityResultLauncher with contract ", then the contract, then " and input ", then the input, then ". You must ensure the ActivityResultLauncher is registered before calling launch()." The new helper builds that exact string from the same pieces, and launch throws it at the same point, before d is touched.

A test should pin these three outcomes for at least two different kind values, for example 0 and 1. First, a registered key ends in d and reaches b with the mapped Integer. Second, a throwing b leaves d without the key and surfaces the original exception. Third, an unregistered key yields an IllegalStateException whose message matches the text above, with d left unchanged. unregister is untouched and still passes the key to the registry.

@@ -2,8 +2,9 @@
  * Starts an activity-result request through an ActivityResultRegistry under a fixed string key,
  * with a fixed contract. launch looks the key up in the registry's HashMap b. When an Integer is
  * found, the key is added to d, and the Integer, contract and input go to the registry's b method.
- * A key with no entry throws IllegalStateException. Both switch branches run the same steps, so
- * every kind value behaves alike. unregister hands the key to the registry's unregister.
+ * A key with no entry throws IllegalStateException. The kind value is kept for callers but does
+ * not affect launching: every launch takes the same single path. unregister hands the key to the
+ * registry's unregister.
  */
 package unnamed;
 
@@ -27,46 +28,30 @@
 
     @Override
     public final void launch(Object input) {
-        switch (kind) {
-            default: {
-                ActivityResultRegistry resultRegistry = registry;
-                HashMap hashMap = resultRegistry.b;
-                String s = key;
-                Integer num = (Integer) hashMap.get(s);
-                ActivityResultContract resultContract = contract;
-                if (num != null) {
-                    // The key enters d before the call. If b throws, the catch removes the key
-                    // again and rethrows, so a failed launch leaves d as it was.
-                    resultRegistry.d.add(s);
-                    try {
-                        resultRegistry.b(num, resultContract, input);
-                        return;
-                    } catch (Exception e) {
-                        resultRegistry.d.remove(s);
-                        throw e;
-                    }
-                }
-                throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + resultContract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-            }
-            case 0: {
-                ActivityResultRegistry resultRegistry = registry;
-                HashMap hashMap = resultRegistry.b;
-                String s = key;
-                Integer num = (Integer) hashMap.get(s);
-                ActivityResultContract resultContract = contract;
-                if (num != null) {
-                    resultRegistry.d.add(s);
-                    try {
-                        resultRegistry.b(num, resultContract, input);
-                        return;
-                    } catch (Exception e) {
-                        resultRegistry.d.remove(s);
-                        throw e;
-                    }
-                }
-                throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + resultContract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-            }
+        ActivityResultRegistry resultRegistry = registry;
+        HashMap hashMap = resultRegistry.b;
+        String s = key;
+        Integer num = (Integer) hashMap.get(s);
+        if (num == null) {
+            throw unregisteredLaunch(input);
         }
+        dispatch(resultRegistry, num, s, input);
+    }
+
+    private void dispatch(ActivityResultRegistry resultRegistry, Integer num, String s, Object input) {
+        // The key enters d before the call. If b throws, the catch removes the key
+        // again and rethrows, so a failed launch leaves d as it was.
+        resultRegistry.d.add(s);
+        try {
+            resultRegistry.b(num, contract, input);
+        } catch (Exception e) {
+            resultRegistry.d.remove(s);
+            throw e;
+        }
+    }
+
+    private IllegalStateException unregisteredLaunch(Object input) {
+        return new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
     }
 
     public void unregister() {
